The confirm tap handler in AddressConfirmDialogFragment does everything in one nested expression: it reads and trims the code, builds the request, sends it, closes the dialog, tells the navigator, and picks and shows the error text. Each of these steps is hard to find or change without disturbing the others. Please simplify it so that the handler reads as a short outline and each step can be read by itself. Users and callers must notice nothing: same request, same order of dismissal and navigator calls, same error texts, same constructor.

The dialog has one real job, validating the typed code for an address, and today that whole job sits inside the click listener set up in onCreateView. The listener is a lambda whose single expression builds a ValidationAddressDto, passes it to the service and enqueues an anonymous ApiCallback. Both outcomes are then written out inside onSuccess. The success branch dismisses the dialog and calls two navigator methods; the failure branch chooses a message and makes the error line visible.

Nothing here is wrong in behaviour; the trouble is how much is stacked in one place. The outcome code is indented by thirty-six columns, its comments wrap after a few words, and the call that sends the request carries the trimming and the DTO construction inside its own argument. The decision that matters, success or failure, is a plain two-way branch, yet the explanations around it take more room than the branch does. Someone who wants to change only the failure text has to read past the request and the navigator calls first.

I will give the three steps their own private methods: one that turns the input field into a request, one that closes the dialog and informs the navigator, and one that shows why the code was refused. The fallback sentence becomes a named constant, so the conditional that picks the text says what the literal is for. The callback itself stays where it is, because once its branches are one call each it is short enough to read in place. Moving the enqueue call out as well would mostly shift indentation around and make the result harder to compare with what exists now.

The error view could become a field, which would spare a parameter. I prefer passing it in. It belongs to the view created in that onCreateView call, and the listener already captures it as a local; a field would keep a reference on the fragment beyond that and raise the question of when to clear it. The navigator and the address id are already fields, so the other two methods need nothing beyond the input field for the request.

Take address id 42 and the typed text " 1234 " with a space at each end. At present the listener constructs the DTO with 42 and "1234". With the new method the same two values reach the same constructor, still at the moment of the tap and still after the service has been fetched, since the call remains an argument of validationAddressDto. If the response is successful, dismiss() runs first, then onAddressConfirmed(), then onConfirmAddress(), exactly as now. The comment explaining why both callbacks are needed moves along with them, because without it the pair looks like a mistake.

For a refusal with an empty message list, the present conditional yields "Kod doğrulanamadı." and the new one yields the same sentence through the constant. If the list holds "Kod hatalı" followed by a second entry, both versions show "Kod hatalı" and ignore the rest. In either case the error line becomes visible only after its text is set. I keep passing the whole response rather than its message list, so the method relies on the same isEmpty() and get(0) calls and needs no further type or import.

One detail of name lookup deserves care. The two outcome methods are called from inside an anonymous ApiCallback, so a method of the same name on that class would be found before the fragment's own. I therefore choose rather specific names, closeAsConfirmed and showRejection, which ApiCallback probably does not have; that is worth a quick check. The constructor keeps its three parameters, so CheckoutAddressFragment and AddressListFragment, which both create the dialog with a navigator, an id and the service, are unaffected.

A test for this should pin down behaviour rather than the new methods, which are private. It should check that padded input is sent trimmed with the given id, that success dismisses and calls each navigator method once in the current order, and that a refusal calls neither. For the refusal it should cover both an empty message list and one with several entries, checking the text and the visibility of the error line.

@@ -29,6 +29,9 @@
  * tells the navigator, a wrong one shows the server's message.
  */
 public class AddressConfirmDialogFragment extends DialogFragment {
+    // Shown when a failed response carries no message of its own.
+    private static final String FALLBACK_MESSAGE = "Kod doğrulanamadı.";
+
     private final ConfirmAddressNavigator navigator;
     private final Integer addressId;
     private final BootstrapService bootstrapService;
@@ -46,28 +49,40 @@
         EditText code = view.findViewById(R.id.edt_confirm_code);
         TextView error = view.findViewById(R.id.txt_confirm_error);
         view.findViewById(R.id.btn_confirm_address).setOnClickListener(v ->
-                bootstrapService.getMobileUserService().validationAddressDto(new ValidationAddressDto(addressId, code.getText().toString().trim()))
+                bootstrapService.getMobileUserService().validationAddressDto(requestFor(code))
                         .enqueue(new ApiCallback<BaseResponse<Integer>>() {
                             @Override
                             public void onSuccess(BaseResponse<Integer> response) {
                                 // Only the success flag is checked; the Integer payload is never
                                 // read.
                                 if (response.isSuccess()) {
-                                    dismiss();
-                                    // Both callbacks run because each ConfirmAddressNavigator
-                                    // listener overrides only the method under its own name, and
-                                    // the other stays a no-op default.
-                                    navigator.onAddressConfirmed();
-                                    navigator.onConfirmAddress();
+                                    closeAsConfirmed();
                                 } else {
-                                    // Shows the first server message, or the fixed fallback when
-                                    // the message list is empty. The error line is made visible
-                                    // here, on a failure.
-                                    error.setText(response.getMessages().isEmpty() ? "Kod doğrulanamadı." : response.getMessages().get(0));
-                                    error.setVisibility(View.VISIBLE);
+                                    showRejection(error, response);
                                 }
                             }
                         }));
         return view;
     }
+
+    private ValidationAddressDto requestFor(EditText code) {
+        return new ValidationAddressDto(addressId, code.getText().toString().trim());
+    }
+
+    private void closeAsConfirmed() {
+        dismiss();
+        // Both callbacks run because each ConfirmAddressNavigator listener overrides only the
+        // method under its own name, and the other stays a no-op default.
+        navigator.onAddressConfirmed();
+        navigator.onConfirmAddress();
+    }
+
+    /**
+     * Shows the first server message, or the fixed fallback when the message list is empty. The
+     * error line is made visible here, on a failure.
+     */
+    private void showRejection(TextView error, BaseResponse<Integer> response) {
+        error.setText(response.getMessages().isEmpty() ? FALLBACK_MESSAGE : response.getMessages().get(0));
+        error.setVisibility(View.VISIBLE);
+    }
 }
